The regular shutdown page does not respect the times a device already has. If boot or shutdown is stored as midnight, the page shows 08:00 or 20:00 instead, and merely leaving the page saves that wrong time. A device with no times yet also gets 08:00 and 20:00 written to it just because someone looked at the page. Midnight should be shown as 00:00 and survive a visit, and leaving the page without changing anything should send nothing. Pressing save on a device without times should still store the times on display.

The trouble starts in init, where each time is judged on its own: a stored 0 is replaced by 28800 for boot or 72000 for shutdown, and any other value is kept. Times are seconds after midnight, so 0 is also the honest value for 00:00. The page therefore cannot show midnight once it has been stored, although midnight is a natural moment to switch a watch off.

The condition in savePower makes this worse. It compares the edited fields with the raw entity, not with what init decided to display. Whenever init substitutes a default, the field and the entity differ from the first moment, and canUpdate becomes true without the user touching anything. Because savePower also runs silently from onStop, looking at the page is enough to send an update.

Take a device with boot at 25200 (07:00) and shutdown at 0 (00:00). Under the present lines shutdown_time becomes 72000, the page treats the shutdown as 20:00, and on leaving, 0 != 72000 makes canUpdate true. The two times are far more than 600 s apart, so nothing holds the save back and the watch ends up shutting down four hours early. Under the new lines only the boot time is nonzero, so the pair is not unset, shutdown_time stays 0, both comparisons are equal and canUpdate stays false.

The question is how to tell midnight from "never set" without inventing a new stored value. I don't want a sentinel such as -1 or 86400, because the entity goes to a server and to the watch, and either may reject it or misread it. The page's own rule already gives an answer: boot and shutdown must be at least 600 s apart, so two zeros can never be a valid choice made here. Both zero therefore means unset, and a zero beside a nonzero time means midnight. That is the whole of isTimeUnset, and init asks it for both fields.

This rests on one assumption: that a device without settings arrives with both times at 0, not with just one of them filled. That is probably so, since the times are edited as a pair, but it still has to be checked against what the server delivers. If a half-filled pair did turn up, the page would show 00:00 for the empty half, which at least matches the stored number and is not silently replaced by something else.

Reading the pair correctly does not cure the second half of the problem. With both times at 0 the page still has to show something, and 08:00 and 20:00 remain sensible suggestions. The fields then hold 28800 and 72000 against an entity of 0 and 0, so the raw comparison still reports a difference. On the silent path I discount that difference when isShowingDefaults holds, meaning that the entity is unset and both fields still carry the defaults. Moving the two numbers into constants keeps init and this check from drifting apart.

I limit the exception to isShowError being false. WatchFunctionActivity calls savePower(true), and there the user is asking for the displayed times to be stored, so for the pair 0 and 0 the comparison 0 != 28800 must still lead to an update. Dropping defaults on both paths would be simpler, but it would leave someone who is happy with 08:00 and 20:00 no way to store them short of changing something else. The method's signature stays as it is, so that call needs no attention.

The toggle is evaluated separately and always counts. If a user switches automatic power on for an unset device and leaves, powerChanged is true, and the update proceeds with the defaults on display, which is what they saw when they made the choice. Likewise, moving only the boot time to 09:00 makes isShowingDefaults false, and the silent save goes ahead. One small limit remains: someone who opens the picker on an unset device, confirms exactly 08:00 and leaves without saving is indistinguishable from someone who did nothing. I accept that, since the save button covers it.

Null handling needs care because isTimeUnset reads settingsEntity directly. init has returned before that point when the entity is missing, and in savePower the new comparisons all sit inside the existing null condition, so neither helper runs without an entity. Since the checks read the entity each time, I also need no extra field remembering what was loaded, which would have to be kept in step with every save.

A test should pin down the pairs. Boot 25200 with shutdown 0 must display 00:00 for shutdown and send nothing on a silent or an explicit save; the mirrored case with boot at 0 deserves the same check. Zero for both must display 08:00 and 20:00, send nothing from savePower(false), and send 28800 and 72000 from savePower(true). A last case should flip only the toggle on an unset device and expect the silent save to go out.

@@ -5,7 +5,8 @@
  * shutdown_time; savePower writes them into the entity after taking a snapshot of the old values
  * and sends the update through DevicePresenter. updateEvent handles the
  * "callbus_device_settings_set" result by leaving the page on success or restoring the snapshot on
- * failure, and onStop saves silently and re-registers for that result if a save is pending.
+ * failure, and onStop silently saves what the user changed and re-registers for that result if a
+ * save is pending.
  */
 package com.ralsadex.wearable.familywatch.shutdown;
 
@@ -40,6 +41,12 @@
 
 public class RegularShutDownFragment extends CallBusFragment {
 
+    /**
+     * Shown while a device has no times stored, in seconds after midnight: 08:00 and 20:00.
+     */
+    private static final long DEFAULT_BOOT_TIME = 28800;
+    private static final long DEFAULT_SHUTDOWN_TIME = 72000;
+
     @BindView(R.id.tb_automatic_power)
     ToggleButton tb_automatic_power;
     @BindView(R.id.tv_boot_time)
@@ -99,10 +106,11 @@
         if (settingsEntity == null) {
             return;
         }
-        // A stored 0 counts as unset: boot defaults to 28800 s (08:00) and shutdown to 72000 s
-        // (20:00).
-        boot_time = settingsEntity.boot_time == 0 ? 28800 : settingsEntity.boot_time;
-        shutdown_time = settingsEntity.shutdown_time == 0 ? 72000 : settingsEntity.shutdown_time;
+        // The defaults stand in only when neither time is stored; a 0 beside a stored time is
+        // midnight and is shown as 00:00.
+        boolean timeUnset = isTimeUnset();
+        boot_time = timeUnset ? DEFAULT_BOOT_TIME : settingsEntity.boot_time;
+        shutdown_time = timeUnset ? DEFAULT_SHUTDOWN_TIME : settingsEntity.shutdown_time;
         tb_automatic_power.setChecked(settingsEntity.auto_power_onoff);
         tv_boot_time.setText(getTimeFormat(boot_time));
         tv_shutdown_time.setText(getTimeFormat(shutdown_time));
@@ -157,16 +165,25 @@
 
     /**
      * Sends only when settingsEntity is loaded and the toggle or either time differs from it.
-     * With isShowError false, as from onStop, no message is shown and the back stack is not
-     * popped.
+     * With isShowError false, as from onStop, no message is shown, the back stack is not popped,
+     * and default times that are still on display do not count as a difference.
      */
     public void savePower(boolean isShowError) {
 
         boolean canUpdate = false;
         // An update is needed only if the toggle or either time differs from the loaded entity;
         // with no entity loaded nothing is sent.
-        if (settingsEntity != null && (settingsEntity.auto_power_onoff != tb_automatic_power.isChecked() || settingsEntity.boot_time != boot_time || settingsEntity.shutdown_time != shutdown_time))
-            canUpdate = true;
+        if (settingsEntity != null) {
+            boolean powerChanged = settingsEntity.auto_power_onoff != tb_automatic_power.isChecked();
+            boolean timeChanged = settingsEntity.boot_time != boot_time
+                    || settingsEntity.shutdown_time != shutdown_time;
+            // The defaults come from init, not from the user, so just leaving the page must not
+            // store them. An explicit save still does.
+            if (!isShowError && isShowingDefaults()) {
+                timeChanged = false;
+            }
+            canUpdate = powerChanged || timeChanged;
+        }
         if (canUpdate) {
             // Boot and shutdown must be at least 600 s (10 minutes) apart, measured without
             // wrapping past midnight: 08:00 (28800) and 08:05 (29100) differ by 300 and are
@@ -233,6 +250,23 @@
         }
     }
 
+    /**
+     * True when settingsEntity holds no times yet. Boot and shutdown must be at least 600 s apart
+     * to be saved, so two zeros are never a choice made here, while a single 0 is midnight.
+     */
+    private boolean isTimeUnset() {
+        return settingsEntity.boot_time == 0 && settingsEntity.shutdown_time == 0;
+    }
+
+    /**
+     * True when the page still shows the default times of a device that has none stored.
+     */
+    private boolean isShowingDefaults() {
+        return isTimeUnset()
+                && boot_time == DEFAULT_BOOT_TIME
+                && shutdown_time == DEFAULT_SHUTDOWN_TIME;
+    }
+
     private void tbClickable(boolean isChecked) {
         // When automatic power is off, the time labels cannot be tapped and lose their selected
         // highlight.
